The dashboard item mishandles two global_stylesheet settings. A blank value is passed on as an empty stylesheet name, and a custom name outside the default naming is also handed over as the bootstrap stylesheet. Blank should act like unset, and such custom names should get the default bootstrap.css, so pages keep their base styling.

The servlet reads global_stylesheet from the library's config and falls back to mpowerapps.css only when the result is null. It then derives the bootstrap name by replacing mpowerapps with bootstrap in whatever it holds. Both steps assume that a value which is present is also usable. A key left with nothing after it probably comes back as an empty string rather than null, so it slips past the fallback. A name that does not contain mpowerapps goes through the replacement untouched, so the value stored as globalBootstrapStylesheet is not a bootstrap stylesheet at all.

With an empty string, the present lines put "" into the model for both names; afterwards they become mpowerapps.css and bootstrap.css, the same pair an unset key gives. With acme.css, both entries are acme.css today, so the template receives the same sheet twice and no bootstrap one; afterwards the global entry stays acme.css and the bootstrap entry is bootstrap.css. A name such as mpowerapps-dark.css still yields bootstrap-dark.css.

I test for text with StringUtils, which this code already uses for the replacement, because that covers null, empty and whitespace-only values in one condition. For the custom name I considered leaving the bootstrap entry empty, but the template probably writes it straight into a link, and an empty name there is no better than a repeated one. bootstrap.css is already what the default setting produces, so it is the natural fallback. The derivation now has two outcomes, so I give it a small private method where the rule can be explained once.

The visible change is for libraries with a custom name: they now get bootstrap.css next to their own sheet, and whether their styling sits well on top of it still has to be checked. A name with surrounding spaces but real text is passed on as it is. Tests should pin down null, an empty value, spaces only, the default name, a variant containing mpowerapps, and a name without it.

@@ -65,10 +65,10 @@
         	data.put("stylesheet",Utils.propertyInFile(config, "current_stylesheet_pc"));
         	data.put("stylesheetVer",Utils.propertyInFile(config, "current_stylesheet_version_pc"));
         	String globalStylesheet = Utils.propertyInFile(config, "global_stylesheet");
-        	globalStylesheet = globalStylesheet == null ? "mpowerapps.css" : globalStylesheet;
+        	// A setting that is present but blank counts as absent.
+        	globalStylesheet = StringUtils.hasText(globalStylesheet) ? globalStylesheet : "mpowerapps.css";
         	data.put("globalStylesheet", globalStylesheet);
-        	// Every mpowerapps in the name is replaced, so mpowerapps.css yields bootstrap.css.
-        	String globalBootstrapStylesheet  = StringUtils.replace(globalStylesheet,"mpowerapps","bootstrap");
+        	String globalBootstrapStylesheet  = bootstrapStylesheet(globalStylesheet);
         	data.put("globalBootstrapStylesheet", globalBootstrapStylesheet);
         	data.put("lib", lib);
         	Writer writer  = new StringWriter();
@@ -95,6 +95,18 @@
         	tplstr = FileUtils.readFileToString(file);
         }catch(IOException e) {e.printStackTrace(); tplstr = e.getMessage();}
     	return tplstr;
+    }
+    
+    /**
+     * Names the bootstrap stylesheet that goes with the given global stylesheet. Every mpowerapps
+     * in the name is replaced, so mpowerapps.css yields bootstrap.css. A name without mpowerapps
+     * has no counterpart to derive and gets the default bootstrap.css.
+     */
+    private static String bootstrapStylesheet(String globalStylesheet) {
+    	if (!globalStylesheet.contains("mpowerapps")) {
+    		return "bootstrap.css";
+    	}
+    	return StringUtils.replace(globalStylesheet,"mpowerapps","bootstrap");
     }
     
     private static boolean isWithin(String basePath, String path) {
